When the device keeps marking the same frame lost, parseConfirm resends it on every ack without end. The session never finishes, so everything queued behind it waits and the link fills with repeats. A session should be given up once one of its frames has been resent 20 times and is still reported lost. Sending should then carry on with the next queued session, or end as it does after a normal finish, and the log should show which session was dropped. Occasional losses that recover must be handled as today, and acks for another session must not count.

parseConfirm asks the current bean for its lost packets and, whenever that list is not empty, sends every frame in it again. Nothing remembers that the same frame was sent again for the previous ack, or for the fifty before it. The only thing that takes a bean out of the queue here is isFinished, and the comment above that check says it needs the last frames to be fully acknowledged. A frame the device never accepts therefore keeps its bean at the front for as long as acks arrive.

The cost reaches past one session. sendNext moves to another bean only after the current one is removed, so one bad frame holds back everything queued behind it. The existing way out is focusStopSend, which clears the whole queue, including sessions that have nothing wrong with them. What is missing is something in between: give up on the one session that cannot make progress and let the rest go on.

The first question is what to count. A total of resends per session is the simplest figure, but it punishes long sessions: a long stretch of audio over a mediocre link may lose many different frames and recover each one. That session is healthy. The signal I want is the same frame being reported lost again and again, so I count per frame, and only over consecutive acks for the session. If an ack for the session no longer lists a frame, that frame's count is dropped.

To recognise a frame from one ack to the next I key the counts by content, using ByteBuffer.wrap, whose equals and hashCode look at the bytes. Using the arrays themselves as keys would compare identity, and getLostPackets may well build new arrays on each call. This relies on a resent frame having the same bytes as before, which is probably so but should be checked in SendDataBean. If a frame did change between resends, the limit would simply never trigger and the behaviour would stay as it is now.

The counts belong to one bean at a time, because only the current bean is ever resent. I compare the bean reference and not the session id. The comment in prepareSendDataToDevice says ids run from 1000 upwards, but I do not want to depend on them never starting over after a clear. A new bean arriving at the front starts with empty counts whatever its id is, and two sessions that happen to contain identical frames cannot inherit each other's history.

Take a frame A that the device marks lost on every ack. Under the present lines, ack 1 resends A, ack 21 resends A and ack 500 resends A, with isFinished presumably false each time. With the limit at 20, acks 1 to 20 still resend A exactly as before, the count going from 1 to 20. On ack 21 the count becomes 21, which is above the limit, so nothing is resent, the session is logged and removed, the timer is cancelled and sendNext runs.

Now a recovering case. Ack 1 reports A and B lost, ack 2 reports only B, and ack 3 reports an empty list. Today that means two frames resent, then one, then none, and the new flow does the same. The counts go from A 1 and B 1, to B 2, to nothing. If A is lost again later it starts from 1. This is why the empty list has to reach the counting as well, and not just the lists that lead to a resend.

A null list is different from an empty one. The else branch already treats null as an ack that does not match the session being sent, and it leaves the timer alone. Such an ack says nothing about the current frames, so it neither raises nor clears a count, and it can never cause a session to be dropped. I keep that by testing for null before the counting runs at all. The finished check still runs for such an ack, as it does today.

When the limit is passed I reuse the path a finished bean takes: removeSendData with the session id, then cancelTimer and sendNext. That way the next session starts, or the end is reported, by the same code as always. A caller waiting for the finish will not see a special result for a dropped session; the error line in the log is where the difference shows. removeSendData probably does not care whether the bean is finished, but that needs a look before relying on it.

There may still be a producer appending audio to the dropped session. The comment in prepareSendDataToDevice already says appendData drops bytes for unknown sessions, and a removed session becomes one of those, so late bytes should disappear quietly and not reopen anything. I extend that comment so the case is stated where ids are handed out. The comment beside cancelTimer also needs correcting: it claims the session's packets are acknowledged, which is not true when the ack only reports losses.

The value 20 is a judgement. A device may send several acks while one resent frame is still on its way, and each of them can list the frame, so the count can climb faster than real attempts do. A limit of 3 or 5 could drop a session that was about to recover. Twenty leaves room for such bursts and still ends the loop. A time condition would separate the two cases more sharply, but it brings in a clock and a second threshold, so I would first check how often the device acks.

focusStopSend can probably be called from a different thread than the one delivering acks. The counting therefore sits in a small private class with synchronized methods, and the helper keeps one instance of it. focusStopSend resets it after clearing the queue, so a discarded bean is not kept alive by a stale reference, and removing a bean in parseConfirm resets it too. getInstance, which the transform base class uses to obtain this helper, keeps its signature, as do the other public methods.

A test should pin the boundary: a bean whose list always contains one frame gives 20 onData calls over 20 acks, and the 21st gives no resend of it and removes the session. Other cases worth having are a frame that disappears from one ack and returns, which must start over; null lists mixed in, which must leave the count where it was; the same frame twice in one list, which must count once for that ack; and two queued sessions, where dropping the first lets the second start.

@@ -2,9 +2,10 @@
  * Concrete, single-instance helper. init installs the shared ReceiveAudioCache and
  * ListSendDataCache. prepareSendDataToDevice opens a session and returns its id.
  * sendBatchDataToDevice hands every packet to the OnDataListener's onData. parseConfirm decodes a
- * device ack, resends the frames it marks lost, removes the bean once it is finished, cancels the
- * first-packet timer and calls sendNext. In this way each ack either refills the current bean's
- * window, moves on to the next queued session, or reports onFinish.
+ * device ack, resends the frames it marks lost up to a fixed number of times each, removes the bean
+ * once it is finished or one of its frames has used up its resends, cancels the first-packet timer
+ * and calls sendNext. In this way each ack either refills the current bean's window, moves on to
+ * the next queued session, or reports onFinish.
  */
 package com.garritia.bluetooth.translator.transform.impl;
 
@@ -18,7 +19,10 @@
 import com.garritia.bluetooth.translator.transform.ITransformHelper;
 import com.garritia.bluetooth.translator.transform.ReceiveAudioCallback;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.AppLogger;
 import com.garritia.bluetooth.utils.HexHelper;
@@ -26,7 +30,11 @@
 @Keep
 public class Version2TransformHelper extends ITransformHelper {
     private static final String TAG = "Version2TransLog";
+    // Several acks can list a frame whose resend is still on its way, so the limit is generous.
+    private static final int MAX_RESENDS_PER_FRAME = 20;
     private static Version2TransformHelper instance = new Version2TransformHelper();
+
+    private final ResendTracker resendTracker = new ResendTracker();
 
     private Version2TransformHelper() {
     }
@@ -48,7 +56,8 @@
     @Override
     public int prepareSendDataToDevice(DataType type, byte[] headerBytes) {
         // This must precede sendDataToDevice for the returned id, because appendData drops bytes
-        // for unknown sessions; ids run 1000, 1001, and so on.
+        // for unknown sessions, including one that parseConfirm has given up on; ids run 1000,
+        // 1001, and so on.
         return sendDataCache.addSendData(null, null, type, headerBytes);
     }
 
@@ -59,6 +68,8 @@
         AppLogger.logDebug(TAG, "强制停止发送:" + Log.getStackTraceString(new Throwable()));
         if (null != sendDataCache) {
             sendDataCache.clear();
+            // The cleared beans are not sent again, so their resend counts go with them.
+            resendTracker.reset();
         }
     }
 
@@ -84,7 +95,12 @@
             return;
         }
         List<byte[]> datas = nowSendBean.getLostPackets(ackNode);
-        if (null != datas && datas.size() > 0) {
+        // A null list means the ack belongs to another session, so it says nothing about this one.
+        // An empty list is recorded too: it clears the counts of frames that have arrived.
+        boolean abandoned = null != datas && resendTracker.recordLost(nowSendBean, datas);
+        if (abandoned) {
+            AppLogger.logError(TAG, "[数据组成] ----------- 重发次数超过上限，放弃会话:" + nowSendBean.getSessionId());
+        } else if (null != datas && datas.size() > 0) {
             AppLogger.logError(TAG, "[数据组成] ----------- 丢包数量：" + datas.size());
             for (byte[] resetData : datas) {
                 AppLogger.logError(TAG, "[数据组成] ----------- 重新发送:" + nowSendBean.getDataType().toString() + "   ---  " + HexHelper.encodeHexStr(resetData));
@@ -92,14 +108,17 @@
             }
         }
         // This check runs after resending, so a bean is removed only when its last frames are
-        // framed and fully acknowledged; sendNext then moves to the next bean.
-        if (nowSendBean.isFinished()) {
+        // framed and fully acknowledged, or when one of its frames is given up on; sendNext then
+        // moves to the next bean.
+        if (abandoned || nowSendBean.isFinished()) {
             sendDataCache.removeSendData(nowSendBean.getSessionId());
+            resendTracker.reset();
         }
         // Only an ack for the current session stops the timer and advances sending; a mismatched
         // ack leaves the timer running.
         if (null != datas) {
-            // The session's packets are acknowledged: the first-packet timer stops waiting.
+            // The device has answered for this session, even if only to report losses: the
+            // first-packet timer stops waiting.
             cancelTimer();
             sendNext();
         } else {
@@ -118,4 +137,44 @@
         }
     }
 
+    /**
+     * Counts, for the bean being sent, how many acks in a row have marked each frame lost.
+     * Acks and focusStopSend may come from different threads, so the methods are synchronized.
+     */
+    private static class ResendTracker {
+        private SendDataBean bean;
+        // Keyed by frame content, since each ack may bring new arrays for the same frames.
+        private Map<ByteBuffer, Integer> lostCounts = new HashMap<>();
+
+        /**
+         * Records the frames one ack marks lost. Returns true when one of them has already been
+         * resent MAX_RESENDS_PER_FRAME times.
+         */
+        synchronized boolean recordLost(SendDataBean current, List<byte[]> lostFrames) {
+            if (bean != current) {
+                reset();
+                bean = current;
+            }
+            // Only frames in this ack are carried over; a frame that arrived starts from zero.
+            Map<ByteBuffer, Integer> nextCounts = new HashMap<>();
+            boolean exhausted = false;
+            for (byte[] frame : lostFrames) {
+                ByteBuffer key = ByteBuffer.wrap(frame);
+                Integer previous = lostCounts.get(key);
+                int count = null == previous ? 1 : previous + 1;
+                nextCounts.put(key, count);
+                if (count > MAX_RESENDS_PER_FRAME) {
+                    exhausted = true;
+                }
+            }
+            lostCounts = nextCounts;
+            return exhausted;
+        }
+
+        synchronized void reset() {
+            bean = null;
+            lostCounts.clear();
+        }
+    }
+
 }
